The puzzle screen forgets the picked images whenever it is recreated. Rotating the device, or returning after the system has killed the app in the background, shows an empty puzzle, and the user has to pick every image again before saving. The images of the last pick should come back on their own after recreation, in the same order. An image file that can no longer be read, such as one deleted in the meantime, should be left out rather than handed to the view as an empty bitmap. This applies both to a fresh pick and to a restore.

Today the pieces of the puzzle live only inside the `PuzzleView`. `onActivityResult` takes the path list from `AlbumFragment.EXTRA_PATHS` and clears the view. It then decodes every path with `BitmapFactory.decodeFile` and passes the bitmap straight to `addPiece`. Nothing else keeps a record of what was picked. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The view is rebuilt from the layout on every recreation. A rotation therefore produces a fresh `PuzzleView` with no pieces, and so does a process restart while the user is elsewhere. The picture the user built is gone, and pressing save then renders an empty puzzle. That is the gap: the selection is a piece of screen state with no way to survive the activity instance.

The natural fix is to remember the picked paths in a field, write them into the instance state, and read them back in `onCreate`. I keep only the paths. Bitmaps are far too large for a saved-state bundle, and the files are still on disk, so decoding them again on restore is the right cost to pay. A `Bundle` already has `putStringArrayList` and `getStringArrayList`, which fit the `ArrayList<String>` the picker returns, so no new library or format is needed. The key is a private constant of this activity. Nothing outside it reads it.

The decoding loop now has two callers, the result of a pick and the restore. I move it into one private method, `loadPieces`, which clears the view, decodes each path in order, adds the bitmap and returns the list of paths that were actually shown. The existing comment about clearing first, so that picking 3 images after 4 leaves 3 pieces and not 7, moves with it and stays true for both callers.

Restoring makes the unreadable-file case real. A file picked an hour ago may have been deleted before the process comes back. `decodeFile` then returns null, and today that null goes directly into `addPiece`. So `loadPieces` skips a path whose bitmap is null and leaves it out of the returned list. I apply the same rule to a fresh pick. It is one loop, and a file that vanishes between picking and decoding is the same situation. This is a behaviour change a user could notice: such a file no longer becomes a piece. The task names it for that reason.

`onActivityResult` stores the returned list in `puzzlePaths` instead of the picker's raw list. The saved state then describes what is on screen, not what was requested. The condition on `resultCode` and `requestCode` stays exactly as it is, so a cancelled pick still leaves both the pieces and the remembered paths untouched. If the extra is missing, the loop over a null list fails just as it does now; I leave that alone because it is not part of this task.

Timing on restore needs care. In `onCreate` the view has not been measured yet, and the puzzle library probably lays out pieces against the view's size. So I post the restore with `puzzleView.post` rather than calling `loadPieces` inline. The posted runnable runs after the first layout pass, when the view has its real bounds.

There is one ordering subtlety. If the process dies while the picker is open, the activity is recreated with saved state and then receives `onActivityResult` before the posted runnable has run. The new pick loads immediately and replaces `puzzlePaths`. The runnable reads the field when it runs, not when it was posted, so it loads the new list again rather than bringing back the stale one. That causes one redundant decode but no wrong picture. Capturing the restored list in a local would have got this wrong, which is why the runnable goes through the field.

An empty or absent saved list means nothing was ever picked. In that case I skip the post entirely and leave `puzzlePaths` as the empty list it starts with. `onSaveInstanceState` always writes the field, which is never null: it starts empty and is only ever replaced by a non-null saved list in `onCreate` or by the result of `loadPieces`, which always returns a list.

A worked example. The user picks three images, `a`, `b` and `c`, and `b` cannot be decoded. Under the present code, `addPiece` receives a bitmap for `a`, null for `b` and a bitmap for `c`; what the view does with null is probably a crash or a blank cell. Under the new code, the view gets pieces for `a` and `c`, and `puzzlePaths` is `[a, c]`.

Next the user rotates the device. Today the new instance shows zero pieces. With the change, `onSaveInstanceState` stores `[a, c]`, `onCreate` finds the list non-empty, and after layout the view again holds the two pieces in the same order. A following pick of four images after a restore still yields four pieces, because `loadPieces` clears first.

Besides the activity body, the header comment gains a sentence about surviving recreation, and `Bitmap` needs an import for the null check. `MenuActivity` only starts this activity with a plain intent, so nothing changes for it, and the public `SELECT_PUZZLE_IMAGE_CODE` keeps its name and value. A test should pin down three things: a recreated activity with saved paths ends up with the same piece count, a result with one unreadable path yields one fewer piece and no crash, and a cancelled result after a restore keeps the restored pieces.

@@ -3,10 +3,12 @@
  * starts PuzzlePickActivity for a result under SELECT_PUZZLE_IMAGE_CODE. onActivityResult then
  * replaces the view's pieces with the decoded files. Saving renders the view into a new file and
  * reports the outcome in a toast. Switching opens MainSwitchActivity on top of this screen.
+ * The paths of the shown pieces are kept in the saved state, so the puzzle survives recreation.
  */
 package com.syvolin.imageedit.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +35,17 @@
      */
     public static final int SELECT_PUZZLE_IMAGE_CODE = 102;
 
+    /**
+     * Key under which the paths of the shown pieces are kept across recreation of the activity.
+     */
+    private static final String STATE_PUZZLE_PATHS = "puzzle_paths";
+
     private PuzzleView puzzleView;
+    /**
+     * Paths of the images currently shown as pieces, in the order they were added; empty until
+     * the first successful pick.
+     */
+    private ArrayList<String> puzzlePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,30 @@
         findViewById(R.id.select_picture_puzzle).setOnClickListener(this);
         findViewById(R.id.save_puzzle).setOnClickListener(this);
         findViewById(R.id.switch_puzzle).setOnClickListener(this);
+        // A rotation or a restart after the process was killed recreates this activity with an
+        // empty view, so the last shown pieces are read back from the saved state and loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUZZLE_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                puzzlePaths = saved;
+                // The pieces are added after the first layout pass, when the view has its size. The
+                // field is read when this runs, so a pick that arrives first is not overwritten.
+                puzzleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        puzzlePaths = loadPieces(puzzlePaths);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: bitmaps are too large for the saved state and are decoded again
+        // from the files on restore.
+        outState.putStringArrayList(STATE_PUZZLE_PATHS, puzzlePaths);
     }
 
     @Override
@@ -93,13 +129,30 @@
         // request's result leaves the current pieces untouched.
         if (resultCode == RESULT_OK && requestCode == SELECT_PUZZLE_IMAGE_CODE) {
             ArrayList<String> paths = data.getStringArrayListExtra(AlbumFragment.EXTRA_PATHS);
-            // The view is cleared first so that a new pick replaces the old one: picking 3 images
-            // after 4 leaves 3 pieces, not 7.
-            puzzleView.clearPieces();
-            for (String path : paths) {
-                // Each path is decoded to a full bitmap in the order the picker returned them.
-                puzzleView.addPiece(BitmapFactory.decodeFile(path));
-            }
+            // Only what was actually shown is remembered, so a later restore matches the screen.
+            puzzlePaths = loadPieces(paths);
         }
     }
+
+    /**
+     * Replaces the view's pieces with the images at the given paths and returns the paths that
+     * were actually shown. A file that can no longer be decoded, for example one deleted while the
+     * activity was in the background, is skipped instead of handing a null bitmap to the view.
+     */
+    private ArrayList<String> loadPieces(ArrayList<String> paths) {
+        ArrayList<String> loaded = new ArrayList<>();
+        // The view is cleared first so that a new pick replaces the old one: picking 3 images
+        // after 4 leaves 3 pieces, not 7.
+        puzzleView.clearPieces();
+        for (String path : paths) {
+            // Each path is decoded to a full bitmap in the order the paths are given.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            puzzleView.addPiece(bitmap);
+            loaded.add(path);
+        }
+        return loaded;
+    }
 }
